The order log view always shows every entry of the end section, so a long history makes a very tall block. Callers should be able to ask for only the most recent few entries, with the current one still highlighted. Existing calls must show what they show today.

Today setData takes the response data and isCurrent, and its loop starts at index 0 and runs to the end of logDataItemLists. Every non-null entry becomes a row, so the number of rows depends only on the data. The day tour list adapter creates the view and passes it log details and isCurrent, with no way to say that a short summary is enough. Inside a list, a long log probably pushes the other content far down.

I want the limit to be an int on an overload of setData, with the two-argument form delegating with 0, which means no limit. That keeps the adapter's call compiling and giving the same rows. A caller could trim the list in the response object first, but that would alter data other code may share. The selected row is chosen by comparing i with the last index of the full list. If I only move the starting index and leave i counting over the whole list, that comparison stays correct without being touched.

Take 5 entries with isCurrent true. The present loop visits 0 to 4 and entry 4 is the selected node. With a limit of 2, the start is 5 - 2 = 3, so entry 3 is a common node and entry 4 is still the selected one. With a limit of 10, the subtraction gives -5, which Math.max raises to 0, so all 5 appear. Zero or a negative limit also starts at 0.

Null entries add no row but already count toward the index, so I let them count toward the limit too and say so in the Javadoc; a limit of 2 can then yield one row. The class comment and the three-entry example in the loop both assume every entry is visited, so they need adjusting. A test should pin down the row count and selected node for a limit below, equal to and above the list size, the unlimited case, and a null inside the kept tail.

@@ -2,7 +2,8 @@
  * Shows the log entries at the end of an order's timeline, one row each, beside a time-axis line
  * whose height follows the view's own height. After inflation, a one-time global layout listener
  * stretches the axis to the root height. setData hides the log area when there is no data, no end
- * section or an empty entry list. Otherwise it adds one row per non-null entry, and the final
+ * section or an empty entry list. Otherwise it adds one row per non-null entry, leaving out the
+ * earlier entries when the caller sets a limit, and the final
  * entry is drawn as the selected node when isCurrent is true.
  */
 package com.taldator.riyouroomv2.view;
@@ -73,6 +74,14 @@
      * into its row view.
      */
     public void setData(GetLogListInfoResponseData getLogListInfoResponseData, boolean isCurrent) {
+        setData(getLogListInfoResponseData, isCurrent, 0);
+    }
+
+    /**
+     * Does the same, but shows at most the last maxEntries entries of the list. A maxEntries of
+     * zero or less shows them all. Null entries count toward the limit although they add no row.
+     */
+    public void setData(GetLogListInfoResponseData getLogListInfoResponseData, boolean isCurrent, int maxEntries) {
         if (getLogListInfoResponseData == null) {
             mLogContentLayout.setVisibility(View.GONE);
         } else {
@@ -81,12 +90,15 @@
             if (getLogListInfoResponseDataEnd != null) {
                 List<GetLogListInfoResponseData.LogDataItemList>  logDataItemLists = getLogListInfoResponseDataEnd.getList();
                 if (logDataItemLists != null && logDataItemLists.size() > 0){
-                    for (int i = 0; i < logDataItemLists.size(); i++) {
+                    // The limit only moves the start, so i stays an index into the full list and
+                    // the last entry is always kept.
+                    int firstIndex = maxEntries > 0 ? Math.max(0, logDataItemLists.size() - maxEntries) : 0;
+                    for (int i = firstIndex; i < logDataItemLists.size(); i++) {
                         GetLogListInfoResponseData.LogDataItemList logDataItem = logDataItemLists.get(i);
                         // A null entry adds no row but still counts toward the index, so if the
                         // last entry is null no selected node is shown.
                         if (logDataItem != null) {
-                            // For example, with 3 entries and isCurrent true, entries 0 and 1
+                            // For example, with 3 entries, no limit and isCurrent true, entries 0 and 1
                             // become common nodes and entry 2 becomes the selected node.
                             if (i == logDataItemLists.size() - 1 && isCurrent) {  //当前时间节点
                                 TicketChildNodeSelectedView ticketChildNodeSelectedView = new TicketChildNodeSelectedView(mContext);
